The view pager only applies its script-given position and size when its layout params are FrameLayout params. SizeRefresh has a second branch meant for another kind of params, but it tests for FrameLayout.LayoutParams again, so it can never run. A pager placed under a parent whose layout hands out other margin-capable params, such as RelativeLayout or LinearLayout params, ignores its x, y, width and height and stays wherever the default params put it. Every parent layout whose params carry margins should position and size the pager the same way a frame parent does today.

SizeRefresh first calls the base implementation. It then looks at the pager view's current layout params. When they are FrameLayout.LayoutParams, it copies m_fXpos and m_fYpos into leftMargin and topMargin, casts m_fWidth and m_fHeight to int for width and height, and calls setLayoutParams so the view re-lays out. An else-if follows with a body identical line for line, and its condition is the same instanceof FrameLayout.LayoutParams test. Any params that reach the else-if have already failed that exact check, so the second branch is dead code. It reads like a copy of the first branch where the type was never changed to the second params class it was meant for.

As a result, the coordinates are written only when the parent is a frame. A pager created by newViewPager takes its parent from the definition table's pid, which can be any DXLayout. When that parent is backed by another ViewGroup, the view probably gets that group's params when it is attached, and both branches skip them. The script's x, y, width and height are then silently dropped. Nothing is logged and nothing throws. The pager just keeps its default size and sits at the origin, which is hard to track down from a script.

I could fill the dead branch with one concrete type, for example RelativeLayout.LayoutParams. That covers one more parent kind and leaves the next one broken the same way. Every field the branch touches, leftMargin, topMargin, width and height, is already declared on or inherited by ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams all extend that class. So one instanceof test against ViewGroup.MarginLayoutParams, with the cast changed to match, takes the place of both branches and behaves identically for the frame case that works today. The duplicate branch goes away entirely, so there is one code path to reason about.

I considered handling plain ViewGroup.LayoutParams as well, writing only width and height when there are no margins to carry the position. I am not doing that. The method's contract, stated in its comment, is to copy position and size together. Applying half of it to a different class of params would be a new behaviour nobody asked for. Params without margins, and a view with no params at all, are therefore still left untouched. The instanceof test is false for null, so a detached view is skipped exactly as before and needs no extra check.

Only the class of params that qualifies changes. The same values are written to the same fields, in the same int-truncating way, and setLayoutParams is still called with the same object that was read. rightMargin and bottomMargin are still not touched, and neither are gravity or any rules a RelativeLayout parent keeps in its params, because those fields are not assigned. For a RelativeLayout parent that means the margins act from the parent's top-left corner as long as no alignment rules are set. That matches how the frame case places the view.

Here is a concrete example. A pager under a RelativeLayout-backed parent has m_fXpos 10, m_fYpos 20, m_fWidth 300 and m_fHeight 400. Today neither branch matches, so its params keep whatever margins and size they had. After the fix the params are margin params, so leftMargin becomes 10, topMargin 20, width 300 and height 400, and the view is re-laid out. Under a frame parent with the same values, the result is 10, 20, 300 and 400 both before and after. Fractional values still truncate: an m_fWidth of 300.9 still yields 300.

The header comment of the class does not mention sizing, so it stays as it is. The comment directly above the branch names FrameLayout params as the only case, and that will no longer be true. It needs rewording to say that any params with margins are handled and that other params are left alone, so a later reader does not rebuild the narrow check.

Imports change too. The code now names ViewGroup.MarginLayoutParams, so android.view.ViewGroup has to be imported. SizeRefresh was the only place in the class that named FrameLayout, so once it no longer does, that import would be left dangling. I am replacing it with the ViewGroup import rather than keeping an unused one. No public name changes. newViewPager, OnScriptCall, AddEventCallback and PushEventCallbackParamTable keep their signatures and behaviour, and DXUI still calls newViewPager exactly as before.

A test should attach a pager to a FrameLayout, a RelativeLayout and a LinearLayout parent in turn, set fractional position and size fields, call SizeRefresh, and assert leftMargin, topMargin, width and height on each view's params. The frame case pins down that nothing regressed. The other two pin down the fix. A fourth case with a detached view whose params are null should check that SizeRefresh returns without throwing and without setting params.

One risk is worth noting. Under a LinearLayout parent, margins add to the flow position instead of being absolute, so a script that gives nonzero x or y for a pager inside a linear parent will now see it shifted by that much. Before, that position was ignored. I think honouring the script's numbers is the correct reading of the method's intent, and that kind of parent probably gets zero offsets in practice. Still, it is the one case where visible layout changes for existing scripts.

@@ -8,7 +8,7 @@
  */
 package com.lanrilix.dxplatform.control;
 
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,17 +86,12 @@
 	protected void SizeRefresh() {
 		super.SizeRefresh();		
 		
-		// Copies the position and size fields into margins, width and height only when the current
-		// layout params are FrameLayout params.
-		if(m_View.getLayoutParams() instanceof FrameLayout.LayoutParams){
-			FrameLayout.LayoutParams rp = (FrameLayout.LayoutParams)m_View.getLayoutParams();
-    		rp.leftMargin = (int)m_fXpos;
-    		rp.topMargin = (int)m_fYpos;
-    		rp.width = (int)m_fWidth;
-    		rp.height = (int)m_fHeight;
-    		m_View.setLayoutParams(rp);
-		}else if(m_View.getLayoutParams() instanceof FrameLayout.LayoutParams){
-			FrameLayout.LayoutParams rp = (FrameLayout.LayoutParams)m_View.getLayoutParams();
+		// Copies the position and size fields into margins, width and height whenever the current
+		// layout params carry margins. FrameLayout, RelativeLayout and LinearLayout params all do,
+		// so the pager is placed the same way whichever kind of layout its parent uses. Params
+		// without margins, or no params at all, are left untouched.
+		if(m_View.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams rp = (ViewGroup.MarginLayoutParams)m_View.getLayoutParams();
     		rp.leftMargin = (int)m_fXpos;
     		rp.topMargin = (int)m_fYpos;
     		rp.width = (int)m_fWidth;
